A course with more than twenty papers shows only the first twenty on the paper list tab. The rest never appear and nothing tells the user they exist, so those papers cannot be opened from this tab at all.

Scrolling to the end of the list should bring in the following papers below the ones already there, until the course has no more. Rows already shown must stay in place while that happens. If fetching further papers fails, the usual message appears, the rows stay, and scrolling to the end again retries.

loadPapers posts a single GetPapersAction whose page argument is the literal 0 and whose page size is PAGE_SIZE, which is 20. Nothing else in that method asks for another page, and the scroll position of the ListView is not observed in afterCreate, where only an item click listener is attached. The server is therefore asked for at most twenty papers, and whatever comes after them is never requested.

Take a course with 45 papers. Under the present lines the request for page 0 yields 20 papers, papers is cleared and refilled with them, and the list ends at the twentieth row for good; 25 papers are unreachable here. With the new lines the first load gives the same 20 rows, the first stop at the end asks for page 1 and brings the list to 40, and the next asks for page 2 and brings it to 45. That last answer holds 5 papers, fewer than PAGE_SIZE, so hasMore turns false and no further request goes out.

The cheap alternative is to raise PAGE_SIZE. That only moves the cliff to a larger number, makes every opening of the tab heavier, and relies on the server accepting any size. The action already takes a page number, so walking through the pages is the use it seems meant for. I keep the size at 20 and leave the first request exactly as it is today.

For the trigger I use the scroll listener's idle state and not onScroll. onScroll runs continuously while the list moves, so with the network down each failure near the end would immediately be followed by another request and another message. Reacting when the list comes to rest with its last row on screen gives one attempt per gesture. That also provides the retry the user needs, because a failed page leaves nextPage untouched and the next stop at the end asks for the same page again.

To know when to stop, I count how many papers an answer really added. I take the size of the list before addAll and compare the growth with PAGE_SIZE. This treats a null result or a null paper list as zero papers with no extra branch. A course with exactly 20 papers costs one additional request: page 0 fills up, so hasMore stays true, page 1 adds nothing, and the list rests at 20 rows with hasMore false. Papers may well carry a total, but I would rather not lean on a field this code does not use.

Clearing now has to depend on the page. Today every success clears papers first, which is right for a reload and wrong for page 1, where it would replace the twenty rows the user has just scrolled through. So only FIRST_PAGE clears, and later pages append. In both cases the same list instance is kept, which matters because the adapter holds it by reference and getPapers hands it out. Anyone holding that list will see it grow as the user scrolls; the comment on the field has to say that it is also added to.

Two requests for the same page must not overlap, or its papers would appear twice. A loading flag is set before the action is posted and cleared by either callback, and the scroll handler does nothing while it is set. There is one more way to mix answers: afterCreate can run again on the same fragment when its view is rebuilt, while a page from the earlier view is still on its way. Skipping the reload because loading is set would be risky, since the earlier callback may never arrive. Instead loadPapers starts a new round, and a success from an older round is ignored.

A failure from an older round still shows its message, as any failure does today, but it does not touch the loading flag of the current round. When the first page fails after a rebuild, the old rows remain, just as the present comment promises, and nextPage is still 0. Stopping at the end then repeats the first page, whose answer replaces those rows. That is the reload the user would have had, only later.

Position handling needs no change. Appended papers go to the end of papers, so papers.get(position) in the click handler still matches the tapped row, and I add no footer that could disturb that. The fragment keeps its implicit no-argument constructor, which MainActivity relies on when it creates the tab with new PaperListFragment().

Two assumptions about the server deserve a check before this goes out. Since 0 is what fetches the first page now, the second is probably 1; if the service treated 0 and 1 alike, the first twenty papers would show twice. Likewise a page past the end should come back empty and not repeat the last one. It is also worth confirming that a change of course rebuilds this tab, because each request reads the current course id when it is posted.

Tests should pin down the sequence of page numbers and the resulting rows. With 45 papers, three loads give 20, 40 and 45 rows, and a further stop at the end posts nothing. With a failure on page 1, the 20 rows remain and the next stop asks for page 1 again. A stop while a request is pending posts nothing. Rebuilding the view with page 1 still pending and then delivering that late answer must leave the list untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists the current course's papers and opens a paper exercise when one is tapped. afterCreate
- * wires an ArrayAdapter over the papers field and calls loadPapers. The load callback replaces the
- * list contents and notifies the adapter, and the empty view shows while there are no rows.
+ * wires an ArrayAdapter over the papers field and calls loadPapers. The first page replaces the
+ * list contents, and each later page is appended when the list comes to rest at its end. The empty
+ * view shows while there are no rows.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,18 +31,30 @@
 /**
  * 模考标签：当前课程的试卷列表，点击进入试卷答题
  */
-public class PaperListFragment extends AssistFragment implements AdapterView.OnItemClickListener {
+public class PaperListFragment extends AssistFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+    private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private TextView emptyText;
     /**
-     * Shared by reference with the adapter, so it is only cleared and refilled, never reassigned.
-     * getPapers returns this same live list.
+     * Shared by reference with the adapter, so it is only cleared, refilled and added to, never
+     * reassigned. getPapers returns this same live list.
      */
     private final List<Paper> papers = new ArrayList<>();
     private ArrayAdapter<Paper> adapter;
+    /**
+     * Page to request next. It only moves on after a success, so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Counts the loads that started from the first page. A page answering an older round is dropped.
+     */
+    private int loadRound;
 
     @Override
     protected int getLayoutId() {
@@ -67,29 +81,53 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyText);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         loadPapers();
     }
 
     private void loadPapers() {
+        loadRound++;
+        nextPage = FIRST_PAGE;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int round = loadRound;
+        final int page = nextPage;
+        loading = true;
         // 参数依次为课程、考区、年份、题库、页码、是否显示成绩、每页数量
-        postAction(new GetPapersAction(AssistModule.INSTANCE.getUserState().getCourseId(), 0, 0, 0, 0, true, PAGE_SIZE),
+        postAction(new GetPapersAction(AssistModule.INSTANCE.getUserState().getCourseId(), 0, 0, 0, page, true, PAGE_SIZE),
                 new RequestCallback<Papers>() {
                     @Override
                     public void onSuccess(Papers result) {
-                        // Clearing before refilling makes a reload replace the rows rather than
-                        // append to them. A null result or a null paper list leaves the list
-                        // empty, so the empty view shows.
-                        papers.clear();
+                        if (round != loadRound) {
+                            return;
+                        }
+                        loading = false;
+                        // Clearing on the first page makes a reload replace the rows, while later
+                        // pages are appended. A null result or a null paper list counts as an
+                        // empty page; on the first page the empty view then shows.
+                        if (page == FIRST_PAGE) {
+                            papers.clear();
+                        }
+                        int previousCount = papers.size();
                         if (result != null && result.getPapers() != null) {
                             papers.addAll(result.getPapers());
                         }
+                        // A page that is not full is the last one.
+                        hasMore = papers.size() - previousCount >= PAGE_SIZE;
+                        nextPage = page + 1;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(RequestError error) {
                         // On failure the current rows stay as they were and only a message is
-                        // shown.
+                        // shown. Scrolling to the end again retries the same page.
+                        if (round == loadRound) {
+                            loading = false;
+                        }
                         showMessage(error.getMessage());
                     }
                 });
@@ -101,6 +139,22 @@
         ExerciseLauncher.startPaperExercise(getActivity(), papers.get(position), ExerciseType.RACE_NORMAL_RESPONSE);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Acting only once the list is at rest gives one request per gesture, even after a failure.
+        if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Paging is driven by onScrollStateChanged.
+    }
+
     public List<Paper> getPapers() {
         return papers;
     }
